Starting a transaction from the payment method screen should always do its work on the io scheduler, but today that depends on which thread the inputs arrive on. If the current merchant account is published from the main thread after the start was requested, the transaction is prepared and started on the main thread, which can freeze the screen or make blocking calls fail. The start work must run on io whichever thread delivers the account or the tax rates. Completion and error callbacks should stay on the main thread, and the comments should describe the real threading.

The chain in invoke zips the first value of currentAccountSubject with the first list from observeTaxRates, flat-maps the pair through the mapper, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment above it says that subscribeOn runs the reads and the work on io. That is only half true. subscribeOn decides where the sources are subscribed. It has no say over the thread on which a source later emits, and everything between the zip and the observeOn runs on the emitting thread.

For a subject this matters, because a subject emits on the thread that calls onNext. If the account is already held when the subscription happens, it is probably replayed on the io worker and all looks well. If it is not there yet, it comes later on the publisher's thread, which in an Android app may well be the main one. The zip completes on the thread of whichever value arrives last, so the flat map calls the mapper there and subscribes to the Completable it returns there too. The final observeOn sits after the work and does nothing for it.

Take an example: invoke is called, the tax rates arrive first, and then the main thread calls onNext with the account. Under the present lines the pair is built on main, StartTransactionMapper runs on main, and the start work begins on main unless the returned Completable switches threads itself, which I would still have to check. With the new lines the pair is still built on main, which costs next to nothing, but it is then handed to an io worker, and the mapper and the work run there. A second example has the account present and the rates emitted on some query thread: today the mapper runs on that query thread, afterwards it runs on io as well.

The fix is an observeOn(Schedulers.io()) directly after the zip and before the flat map. I considered putting subscribeOn on each source, but that repeats the same mistake, since it still leaves the emission thread open. An observeOn on the account alone would miss the rates, and one on each source would need two hops for what a single one after the zip guarantees. Shifting only the returned Completable would leave the mapper itself on the wrong thread. The outer subscribeOn stays, because subscribing to the tax rates may itself do work that does not belong on the caller's thread.

I move the two reads, the zip and the hop into a small private method, so that the promise about the delivery thread sits next to the code that keeps it, and invoke simply receives a Single that already delivers on io. The method is called at the same point in invoke, so observeTaxRates is still called straight away on the caller's thread, as now. The comment about firstOrError and element 0 moves along unchanged, since an empty stream still fails the chain in the same way. The header comment and the subscribeOn comment both need rewording.

Errors from either read now also pass through io before the existing observeOn brings them to the main thread, so the finally action and the error handler see them where they do today. In the usual case, where the inputs already arrive on an io worker, the only difference is one extra hop. The mapper probably touches no views, given that it already runs off the main thread in that case, but that is worth a quick look. The view model constructs this class, and the constructor and the Disposable returned from invoke keep their shape.

A test should replace the io scheduler with a TestScheduler, call invoke and trigger the scheduler so that the reads are subscribed, then emit the rates and afterwards the account from the test thread. The mapper must not have run at that point, and must run once the scheduler is triggered again. The same test with the two emissions swapped pins down the other arrival order, and a failing read should still reach the error handler on the main scheduler.

@@ -1,6 +1,7 @@
 /*
  * Starts the transaction chosen on the payment method screen. It takes the first current merchant
- * account and the first tax-rate list, zips them into a pair, and flat-maps the pair through
+ * account and the first tax-rate list, zips them into a pair, moves the pair to the io scheduler
+ * whichever thread the two values arrive on, and flat-maps it there through
  * StartTransactionMapper into the Completable that does the work. A DispatchTask built with the
  * state runs when the chain ends. Errors are handed to TransactionErrorHandler and then turned
  * into completion.
@@ -40,16 +41,14 @@
     @Override
     public final Object invoke() {
         TransactionPaymentMethodViewModel viewModel = this.viewModel;
-        Observable merchantAccounts = viewModel.merchantAccountService.currentAccountSubject;
-        Flowable taxRates = viewModel.taxRateService.observeTaxRates();
-        // firstOrError fails the chain if the account stream ends empty. Element 0 with no default
-        // does the same for an empty tax-rate stream.
-        Single zipped = Single.zip(merchantAccounts.firstOrError(), new FlowableElementAtSingle<>(taxRates, 0L, null), (account, rates) -> new kotlin.Pair<>(account, rates));
+        Single zipped = zipFirstValuesOnIo();
         TransactionEvent2 state;
         StartTransactionMapper startTransactionMapper = new StartTransactionMapper(state = this.state, viewModel);
         LambdaAdapter mapper = new LambdaAdapter(24, startTransactionMapper);
-        // subscribeOn(io) runs the reads and the callable's work on the io scheduler, and
-        // observeOn(mainThread) puts the finally and error callbacks on the main thread.
+        // subscribeOn(io) only picks the thread on which the two reads are subscribed, not the
+        // threads they emit on. zipped delivers its pair on io, so the mapper runs there and the
+        // Completable it returns is subscribed there. observeOn(mainThread) puts the finally and
+        // error callbacks on the main thread.
         Completable transaction = new SingleFlatMapCompletable<>(zipped, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         DispatchTask onComplete = new DispatchTask(viewModel, 3, state);
         Completable completable = new CompletableDoFinally(transaction, onComplete);
@@ -59,4 +58,21 @@
         // the result of invoke.
         return completable.doOnError(new MapFunction(9, onError)).onErrorComplete().subscribe();
     }
+
+    /**
+     * Pairs the first current merchant account with the first tax-rate list and delivers the pair,
+     * or the error of either read, on the io scheduler.
+     *
+     * A subject emits on the thread that calls onNext, and the zip passes the pair on in the thread
+     * of whichever value arrives last. Without the hop, an account published from the main thread
+     * would run the rest of the chain there.
+     */
+    private Single zipFirstValuesOnIo() {
+        Observable merchantAccounts = this.viewModel.merchantAccountService.currentAccountSubject;
+        Flowable taxRates = this.viewModel.taxRateService.observeTaxRates();
+        // firstOrError fails the chain if the account stream ends empty. Element 0 with no default
+        // does the same for an empty tax-rate stream.
+        Single zipped = Single.zip(merchantAccounts.firstOrError(), new FlowableElementAtSingle<>(taxRates, 0L, null), (account, rates) -> new kotlin.Pair<>(account, rates));
+        return zipped.observeOn(Schedulers.io());
+    }
 }
